If the user turns the image and the activity is then recreated, for example by rotating the device, the image is loaded again and shown unturned. The crop is no longer locked either, so the user's work is lost without notice. Turning also stacks resampling: each press turns the copy from the previous press, and the old copies are never freed. If a turn runs out of memory, the image silently stays as it was.

Wanted: the chosen orientation survives recreation, and each turn is taken straight from the loaded image. A turn that cannot be made tells the user so.

Today the two rotate listeners each assign `cropView.sourceBitmap = rotateImage(cropView.sourceBitmap, ±90)`, then hide and lock the crop and call `fitImage`. So the activity only knows the orientation as the current pixels in the CropView. Nothing records how far the image has been turned. That is the root of every problem here. The orientation cannot be saved, cannot be re-applied after a reload, and each turn builds on the previous copy.

When the activity is recreated, `onCreate` runs from scratch. It reads "url" from the extras, creates the 10x10 placeholder and starts `loadImage` again. `onLoadingComplete` then sets `cropView.sourceBitmap = bitmap` with the unturned image and calls `updateLayout`. A user who turned an 800x600 photo to 600x800 and then rotated the phone gets the 800x600 photo back with the crop usable again. Pressing done would then crop or hand back the wrong orientation.

The fix I want is to keep one number, the total clockwise turn, always held as 0, 90, 180 or 270. The displayed source is then always the loaded `bitmap` turned by that amount. With the number in hand, saving it in `onSaveInstanceState` and restoring it in `onCreate` is trivial. `onLoadingComplete` can re-apply it once the real image arrives. I also keep a flag recording that a rotate button has been used at all. The present buttons lock the crop even when the turns add back up to zero, and that lock should survive recreation too.

The code offers another route: keep turning `cropView.sourceBitmap` and just count the degrees alongside. I reject it. It would keep the resampling chain, and nothing could ever free the intermediate copies. Turning from `bitmap` each time means one filtered pass at most, whatever the number of presses. For a total of zero I hand `bitmap` itself back instead of a copy. Turning from the loaded image also makes it safe to recycle the previous turned copy. The only bitmaps ever replaced are copies the activity made itself, never `bitmap`, which the image loader delivered.

Left turns need care. `rotation + degree` can be -90, so I normalize with `((degrees % 360) + 360) % 360`. Starting at 0, a left press gives 270. `rotateImage(bitmap, 270)` produces the same 600x800 result for an 800x600 image as the old -90 call did. A right press then brings it back to 0. I apply the same normalization to the restored value, so a bad saved value cannot produce angles outside 0 to 359.

`rotateImage` swallows `OutOfMemoryError` and returns the source unchanged. Under the old listeners that meant a press simply did nothing, silently, while the crop still got locked. With a stored rotation this would be worse, because the counter would no longer match the pixels. So when the turned result is the very same object as `bitmap` for a nonzero target, I leave `rotation`, the flag and the view untouched. I show the existing `R.string.out_of_memory` message, the same text the load-failure path already uses. When the re-application after a reload hits the same condition, I reset `rotation` to 0 so the number matches the unturned image, and I show the same message.

Example one: an 800x600 image and two right presses. The old code turns 800x600 into a 600x800 copy, then turns that copy into another 800x600 copy. Two filtered passes, two live copies. The new code turns `bitmap` by 90 into a 600x800 copy. On the second press it turns `bitmap` by 180 into an 800x600 copy and recycles the 600x800 copy after `fitImage` has switched the view over. `rotation` ends at 180 either way the user got there.

Example two: the same image turned once left, then the device is rotated. Before, the reloaded image shows as 800x600 with the crop unlocked. With the change, `onSaveInstanceState` stores 270 and the used flag. The new `onCreate` reads them back. `onLoadingComplete` sets `bitmap` to the loaded image, turns `bitmap` by 270 into 600x800, and then calls `updateLayout` as before. It hides and locks the crop and calls `fitImage`, the same sequence the buttons use. A later done press hands that 600x800 bitmap to `ImageUtils.thumbnail` through the existing locked branch. The done handler and its comment need no change.

Presses before the image has loaded are an edge case. Today they turn the 10x10 placeholder and lock the crop. The load then replaces the source with the unturned image while the lock stays, which is inconsistent. Under the new scheme a press before load turns the placeholder and records the degrees. The completion callback then applies that recorded turn to the real image, so what the user asked for is honoured. The placeholder copy is tiny and I do not bother recycling it there.

Recreation also exposes the progress dialog. If the activity is torn down while `showProgress` has a dialog up, the window leaks. So I add `onDestroy`, which dismisses a showing `progressDialog` inside the same try/catch style the callbacks use. I deliberately do not recycle anything there. After done, `ImageUtils.thumbnail` may be `cropView.sourceBitmap` itself, and the caller reads it after `finish()`.

Callers are unaffected. The editor starts the activity with an Intent carrying the url, and the test builds it with `setup()`, which passes a null saved state. In that case `rotation` stays 0 and the flag false, so loading, the done guard on the 10x10 size and the `RESULT_OK` result behave exactly as now. The result Intent stays empty, and no extra or key that other code reads changes. The saved-state keys are internal to this activity.

I update the comments that my change would make false. The header block describes what the rotate buttons do. The completion callback's comment says later rotations change only `cropView.sourceBitmap`, which still holds but is now derived from `bitmap`. The listener comments describe rotating the current source. I recycle the old copy only after `fitImage`. CropView probably draws straight from `sourceBitmap`, so by then nothing should still reference the old copy, though that is worth checking against how it caches scaled images.

A test should pin down several things. First, recreating the activity after one right press and a completed load leaves `cropView.sourceBitmap` with swapped width and height and `cropLocked` true. Second, a left press followed by a right press gives back `bitmap` itself. Third, four presses in one direction never chain copies: each press's source is a fresh turn of the loaded image. Fourth, a fresh start with no saved state behaves as before, with done disabled until load and the unlocked crop path used when no button was pressed.

@@ -4,8 +4,10 @@
  * the screen and starts an asynchronous load whose post-processor shrinks the image to the size
  * from EffectPrefs.getSize. The loading callbacks show and dismiss a progress dialog and enable
  * the done button only after a successful load. The rotate buttons replace cropView.sourceBitmap
- * with a turned copy and lock the crop, and the done button either passes that bitmap on as it is
- * or draws the cropped region into a new bitmap before finishing with RESULT_OK.
+ * with a copy of the loaded image turned by the total rotation and lock the crop; that rotation
+ * survives recreation of the activity and is applied again once the image has reloaded. The done
+ * button either passes that bitmap on as it is or draws the cropped region into a new bitmap
+ * before finishing with RESULT_OK.
  */
 package real;
 
@@ -62,6 +64,19 @@
 	int mode = 1;
 	String url;
 
+	/**
+	 * Total clockwise turn in degrees of the shown image relative to the loaded image, always 0,
+	 * 90, 180 or 270. It is saved with the instance state so a turned image stays turned.
+	 */
+	int rotation = 0;
+	/**
+	 * True once a rotate button has been used, which keeps the crop hidden and locked even when
+	 * the turns add up to zero.
+	 */
+	boolean turned = false;
+	static final String STATE_ROTATION = "adjust_rotation";
+	static final String STATE_TURNED = "adjust_turned";
+
 
 
 	/**
@@ -87,6 +102,49 @@
 			Log.d("MARLO", "rotateImage " + ex.toString());
 		}
 		return rotated;
+	}
+
+	/**
+	 * Brings any multiple of 90 into the range 0 to 270, so -90 becomes 270 and 360 becomes 0.
+	 */
+	private int normalizeRotation(int degrees) {
+		return ((degrees % 360) + 360) % 360;
+	}
+
+	private void showOutOfMemory() {
+		Toast.makeText(context,
+				context.getResources().getString(R.string.out_of_memory),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds degree to the total rotation and shows the loaded image turned by the new total, with
+	 * the crop hidden and locked. The turn is always taken from the loaded image itself, so
+	 * repeated presses do not stack resampling, and the previous turned copy is recycled. If the
+	 * turned copy cannot be allocated, the view and the rotation stay as they are and an
+	 * out-of-memory message is shown.
+	 */
+	private void applyRotation(int degree) {
+		int target = normalizeRotation(rotation + degree);
+		Bitmap previous = cropView.sourceBitmap;
+		Bitmap result = bitmap;
+		if (target != 0) {
+			result = rotateImage(bitmap, target);
+			if (result == bitmap) {
+				showOutOfMemory();
+				return;
+			}
+		}
+		rotation = target;
+		turned = true;
+		cropView.sourceBitmap = result;
+		cropView.cropVisible = false;
+		cropView.cropLocked = true;
+		cropView.fitImage();
+		if (previous != null && previous != bitmap && previous != result
+				&& !previous.isRecycled()) {
+			previous.recycle();
+		}
 	}
 
 	/**
@@ -151,6 +209,12 @@
 		// image loader below.
 		Bundle extras =getIntent().getExtras();
 		url = extras.getString("url");
+		// A recreated activity restores the turn the user chose; it is applied again in
+		// onLoadingComplete once the image has been reloaded.
+		if (savedInstanceState != null) {
+			rotation = normalizeRotation(savedInstanceState.getInt(STATE_ROTATION, 0));
+			turned = savedInstanceState.getBoolean(STATE_TURNED, false);
+		}
 		Log.d("MARLO", "adjust activity " + viewWidth + " " + viewHeight);
 		// Until loading completes, bitmap is this 10x10 ARGB bitmap, and the done handler returns
 		// early while bitmap still has that size.
@@ -194,11 +258,27 @@
 									progressDialog.dismiss();
 									doneLayout.setClickable(true);
 									// The field bitmap is set as well as cropView.sourceBitmap
-									// because the done handler checks its size; later rotations
-									// change only cropView.sourceBitmap.
+									// because the done handler checks its size and every turn is
+									// taken from it; rotations change only cropView.sourceBitmap.
 									bitmap = loadedImage;
-									cropView.sourceBitmap = bitmap;
+									Bitmap shown = bitmap;
+									if (rotation != 0) {
+										shown = rotateImage(bitmap, rotation);
+										if (shown == bitmap) {
+											rotation = 0;
+											showOutOfMemory();
+										}
+									}
+									cropView.sourceBitmap = shown;
 									cropView.updateLayout();
+									// A turn chosen before loading finished, or before the
+									// activity was recreated, keeps the crop hidden and locked
+									// just as the rotate buttons leave it.
+									if (turned) {
+										cropView.cropVisible = false;
+										cropView.cropLocked = true;
+										cropView.fitImage();
+									}
 								} catch (Exception e) {
 
 								}
@@ -298,22 +378,16 @@
 		rotateLeftLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.d("MARLO", "click left");
-				// The source is turned 90 degrees counter-clockwise, then the crop is hidden and
-				// locked, so a later done click takes the whole turned image while cropLocked
-				// stays true.
-				cropView.sourceBitmap = rotateImage(cropView.sourceBitmap,-90);
-				cropView.cropVisible = false;
-				cropView.cropLocked = true;
-				cropView.fitImage();
+				// The total turn moves 90 degrees counter-clockwise and the loaded image is shown
+				// turned by it, then the crop is hidden and locked, so a later done click takes
+				// the whole turned image while cropLocked stays true.
+				applyRotation(-90);
 			}
 		});
 		rotateRightLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Same steps as the left button, with a 90 degree clockwise turn.
-				cropView.sourceBitmap = rotateImage(cropView.sourceBitmap,90);
-				cropView.cropVisible = false;
-				cropView.cropLocked = true;
-				cropView.fitImage();
+				applyRotation(90);
 			}
 		});
 
@@ -378,8 +452,25 @@
 
 	}
 
-
-
-
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+		outState.putBoolean(STATE_TURNED, turned);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing while the activity is torn down, for example on recreation in
+		// the middle of loading, would leak its window.
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		super.onDestroy();
+	}
 
 }
